The capture provider's query always returns both the display name and the size, whatever projection the caller asks for. Callers that request a single column, or that list them in a different order, get back a cursor whose columns don't match their request. Query should honour the requested projection instead.

Right now query builds a MatrixCursor with a fixed column array of OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It adds one row of "aufstellung.jpg" and captureFile().length(). The projection argument is never read. A caller that asks only for SIZE still gets a two-column cursor with DISPLAY_NAME first. That works only if the caller looks columns up by name rather than by index. Content resolvers usually expect the cursor to follow the projection they passed, so this is a gap in the provider's one real query.

I want query to walk the projection in the caller's order and emit only the columns it knows. Unknown names are dropped rather than rejected, because a provider serving one file has nothing meaningful to put in them. A null projection falls back to the current pair in the current order. I considered always returning both columns and padding unknown ones with null, but that still ignores the requested order and width. I also considered throwing on unknown columns, but that would break lenient callers for no benefit.

Since the number of matching columns isn't known up front, I fill fixed-size arrays sized to the projection, then trim them with Arrays.copyOf to the count actually written. That needs a java.util.Arrays import. The comment about File.length() returning 0 for a missing file still holds, and I keep it next to the size branch.

Examples: with projection null, the cursor has columns [_display_name, _size] and the row ["aufstellung.jpg", length], exactly as today. With projection [_size], the current code returns both columns, while the new code returns only [_size] with the file length. With projection [_size, _display_name], the order follows the request. With a projection made only of unknown names, the cursor has zero columns and one empty row. MatrixCursor accepts that because the row length matches the column count. A test should cover all four cases, including a size of 0 after the file is gone.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 public class CaptureProvider extends ContentProvider {
 	public boolean onCreate() {
@@ -51,11 +52,26 @@
 
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		checkUri(uri);
-		String[] columns = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
-		MatrixCursor cursor = new MatrixCursor(columns);
-		// File.length() gives 0 for a missing file, so the query still answers, reporting size 0,
-		// after clearCapture has run.
-		cursor.addRow(new Object[] { "aufstellung.jpg", captureFile().length() });
+		if (projection == null) {
+			projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+		}
+		// Only known columns are returned, in the order the caller asked for them.
+		String[] columns = new String[projection.length];
+		Object[] values = new Object[projection.length];
+		int count = 0;
+		for (String column : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns[count] = OpenableColumns.DISPLAY_NAME;
+				values[count++] = "aufstellung.jpg";
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				// File.length() gives 0 for a missing file, so the query still answers, reporting
+				// size 0, after clearCapture has run.
+				columns[count] = OpenableColumns.SIZE;
+				values[count++] = captureFile().length();
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+		cursor.addRow(Arrays.copyOf(values, count));
 		return cursor;
 	}
 
